While a share is uploading, the user sees nothing. The platform reports how far the transfer has got, but the base class ignores those reports, so a slow upload looks as if the app has stalled. Please show the transfer on screen as a percentage for every platform. The indicator should go away when the transfer is full or when the share succeeds, fails, completes, reports an error, is cancelled or is released. The user should be able to close it with back without stopping the share or seeing it reappear for that transfer. Reports with no usable total should show nothing.

The gap is in onProgress(progress, max). Its body is empty, so whatever values arrive are thrown away. ShareDialogFragment does forward these calls to the selected platform with a progress and a total, so the information already reaches this class and only the display is missing. Because the hook lives in PlatformShareBase, filling it here serves every subclass that does not replace it. TencentShare and WeixinShare probably inherit it as it stands, since both concentrate on the platform class and the share requests.

The first question is what to show. A toast would match how this class reports its final results, but it suits progress badly. A toast disappears after a short fixed time, and a stream of percentages would need many of them, which could delay or crowd out the success or failure toast at the end. An indicator that stays up and updates in place fits better. ProgressDialog in its horizontal style does this and draws the percentage itself, so I need neither a layout nor a new string resource.

ProgressDialog is deprecated on newer Android versions, so the compiler will probably warn about it. It still works, and the alternative is a custom dialog with its own layout, which would spread a small feature over several files. I keep the creation in one private function, so replacing the widget later stays a local job. I also pass null to setProgressNumberFormat, because the raw pair of numbers may be bytes or some other unit that means nothing to the user, while the percentage is always readable.

The dialog is created on the first useful report and kept in a nullable property. Later reports only set max and progress on the same instance and never call show again. That matters for the back key: the dialog is cancelable by default, so back hides it, but the property still holds it and the next report does not bring it back. I do not connect that to cancelShare, because closing an indicator is a weaker request than abandoning the upload. I do turn off closing by a touch outside, since a stray tap would otherwise hide it for the rest of the transfer.

Two concrete calls show the difference. Today onProgress(1, 4) runs an empty body and nothing appears. With the new code it opens the dialog with max 4 and progress 1, which reads as 25%. A following onProgress(4, 4) also does nothing today; with the new code progress is no longer below max, so the dialog closes and the property becomes null. If a platform pauses between the last byte and its result, the user is then not left looking at a full bar.

The total needs a check of its own. A call such as onProgress(5, 0) has no meaningful percentage, and a negative total is no better, so any max of zero or less returns before a dialog is created. A negative progress value needs no extra branch, because the progress bar limits it to its own range. If the total changes during a transfer, the dialog follows, since max is set on every report.

Closing must happen at every way out. The fragment ends a share through onShareSuccess, onShareFailure, onShareComplete, onShareError or cancelShare, depending on the result, so each of these has to dismiss the dialog, and release does so as well. In onShareSuccess and onShareFailure the position matters: both return early when context is null, so the dismissal has to come before that check. Otherwise the dialog would survive in exactly the case where the fragment has lost its activity. In onShareFailure the log call stays first, so the recorded message is unaffected.

The activity lifecycle is the riskiest part. Showing a dialog on a finishing or destroyed activity can throw, so onProgress returns early in both states. Dismissing has a similar trap: once the activity is destroyed, the system removes its remaining windows, and a later dismiss can fail because the view is no longer attached. The helper therefore clears the property in every case and calls dismiss only when activity.isDestroyed is false. That property needs API level 17, which the library's minimum very likely meets, but it should be checked.

Threading is an assumption I have to confirm. A dialog must be created and updated on the main thread, and the result hooks next to onProgress already deal with toasts, so the listener callbacks probably arrive there. If some platform reports progress from a worker thread, the switch to the main thread belongs where the callback is received, so that progress and results keep their order.

Tests should use a real or simulated activity. They should pin down that onProgress(1, 4) shows one dialog, that a second report reuses it, that onProgress(4, 4) closes it, and that onProgress(5, 0) never opens one. One case should dismiss the dialog by hand, send another report and check that it stays hidden. Another should call onShareSuccess and onShareFailure with a null context while the dialog is open and expect it to be gone. The last should destroy the activity first and check that a late result does not throw.

@@ -8,6 +8,7 @@
 package com.renvozo.library.revival.base.webview.share
 
 import android.app.Activity
+import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
 import android.widget.Toast
@@ -20,6 +21,11 @@
 
 abstract class PlatformShareBase(protected val activity: Activity, protected val listener: ShareListener) {
     protected val platform: SharePlatform
+
+    /**
+     * Kept until the transfer ends, even when the user has already closed the dialog with back.
+     */
+    private var progressDialog: ProgressDialog? = null
     
     /**
      * Called from the base-class init before any subclass property is initialised, so an override
@@ -39,15 +45,54 @@
 
     abstract fun shareImage(iconPath: String?, title: String?, description: String?)
 
+    /**
+     * Shows the transfer as a percentage. The dialog is shown once per transfer, so it stays hidden
+     * after the user closes it with back. Without a positive max there is no percentage to show.
+     */
     open fun onProgress(progress: Int, max: Int) {
+        if (max <= 0 || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        if (progress >= max) {
+            dismissProgressDialog()
+            return
+        }
+        var dialog = progressDialog
+        if (dialog == null) {
+            dialog = createProgressDialog()
+            progressDialog = dialog
+            dialog.show()
+        }
+        dialog.max = max
+        dialog.progress = progress
+    }
 
+    private fun createProgressDialog(): ProgressDialog {
+        val dialog = ProgressDialog(activity)
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        dialog.setProgressNumberFormat(null)
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
+    }
+
+    /**
+     * A destroyed activity has already lost its windows, and dismissing the dialog then can throw.
+     */
+    private fun dismissProgressDialog() {
+        val dialog = progressDialog ?: return
+        progressDialog = null
+        if (!activity.isDestroyed) {
+            dialog.dismiss()
+        }
     }
 
     /**
      * Shows the success toast only when a context is given; with a null context, such as after the
-     * fragment loses its activity, the result is dropped without notice.
+     * fragment loses its activity, the result is dropped without notice. The progress dialog is
+     * closed in both cases.
      */
     open fun onShareSuccess(context: Context?, action: Int, vararg objects: Any) {
+        dismissProgressDialog()
         if (context == null) {
             return
         }
@@ -59,6 +104,7 @@
      */
     open fun onShareFailure(context: Context?, action: Int, resultMsg: ShareResult) {
         LogUtils2.warn("action:$action,errorCode:${resultMsg.code},errorMsg:${resultMsg.message}")
+        dismissProgressDialog()
         if (context == null) {
             return
         }
@@ -66,14 +112,15 @@
     }
 
     open fun onShareComplete() {
-
+        dismissProgressDialog()
     }
 
     open fun onShareError(resultMsg: ShareResult)  {
-
+        dismissProgressDialog()
     }
 
     open fun cancelShare() {
+        dismissProgressDialog()
         platform.execute()
     }
 
@@ -88,6 +135,7 @@
         platform.handleIntent(intent)
     }
     open fun release() {
+        dismissProgressDialog()
         platform.finish()
     }
 }
